When the NFC key exchange fails after it has started, nothing is recorded: the causes are swallowed, and two different failures reach the UI under the same code. Leave enough in the device log to tell failures apart, without changing what the user sees.

Three failure paths in the running exchange end silently. The key derivation catch publishes PROGRESS_EXCHANGE_ERROR, cancels and returns, dropping the exception. The else branch for a failed challenge check publishes the same PROGRESS_EXCHANGE_ERROR, so the published value cannot separate the two. The outer catch publishes CLOSE_PROGRESS_DIALOG and discards whatever was thrown, which could be anything from a lost tag to a programming mistake. Both attempts to close tagSession also ignore their own failure.

I write to the platform log at each of these points rather than adding new progress codes, because the listener probably switches on the existing values and this is information for a developer, not the user. Each failure message carries stepCount, which the task already keeps and which probably advances as frames go through, so it narrows down where things stopped. The outer catch also gets the elapsed time from starNanoTime, which despite its name is compared with System.currentTimeMillis(), so the result is in milliseconds. That helps separate an immediate failure from one after a long wait. Close failures are only warnings, since closing after a lost connection may well fail too.

Suppose an IllegalStateException reaches the outer catch with stepCount at 3, 812 ms after the start. Today the dialog code is published and no trace remains; afterwards the log also holds "Exchange failed at step 3 after 812 ms" with the stack trace. If the challenge check fails at step 6, the log reads "Challenge response mismatch at step 6", while a derivation error at step 3 reads "Key derivation failed at step 3" with its cause.

The messages I compose contain only the counter and the time, never key, challenge or payload bytes. The exception text comes from whoever threw it, so it is worth checking that the providers in use keep it free of such data. Progress values, cancellation and returns stay as they are in these paths. A test should pin down one distinct error entry per path, with the throwable attached in the two catches, and the same published codes as before.

@@ -2,6 +2,7 @@
 
 import android.nfc.Tag;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.freemindtronic.EviPro.R;
 import com.lorrobex.beam.activity.EviBeamActivity;
@@ -33,6 +34,8 @@
  * progress.
  */
 public final class NfcKeyExchangeTask extends AsyncTask<Void, Integer, Void> {
+    private static final String LOG_TAG = "NfcKeyExchangeTask";
+
     public final WeakReference<BaseActivity> activityRef;
 
     public final Tag tag;
@@ -253,6 +256,7 @@
                 Sharedsecret = digest.digest(sS);
             } catch (Exception e) {
                 // key derivation failed
+                Log.e(LOG_TAG, "Key derivation failed at step " + stepCount, e);
                 publishProgress(PROGRESS_EXCHANGE_ERROR); // in UI..
                 this.cancel(true);
                 return null;
@@ -358,11 +362,14 @@
                     }
                 }
             } else {
+                // same progress code as a failed key derivation, so the log
+                // has to tell them apart
+                Log.e(LOG_TAG, "Challenge response mismatch at step " + stepCount);
                 publishProgress(PROGRESS_EXCHANGE_ERROR);
                 try {
                     tagSession.close();
                 } catch (Exception e) {
-                    ;
+                    Log.w(LOG_TAG, "Could not close the tag session after a mismatch", e);
                 }
                 this.cancel(true);
 
@@ -370,13 +377,15 @@
 
         } catch (Exception e) {
 
-            // protocol failed
+            // protocol failed; log only the progress made, never exchanged data
+            Log.e(LOG_TAG, "Exchange failed at step " + stepCount + " after "
+                    + (System.currentTimeMillis() - starNanoTime) + " ms", e);
             publishProgress(CLOSE_PROGRESS_DIALOG);
             this.cancel(true);
             try {
                 tagSession.close();
             } catch (Exception ee) {
-                ;
+                Log.w(LOG_TAG, "Could not close the tag session after a failure", ee);
             }
             return null;
 
